When a screen opened from the order list returns successfully, only the tab on display is refreshed. The other tab keeps the rows it loaded earlier, so after an order is created or changed, switching tabs can show an outdated list. Every tab should show current orders the next time the user looks at it, without reloading again on each later switch.

On RESULT_OK, onActivityResult calls requestData on adapter.currentFragment and on nothing else. That field is whatever setPrimaryItem last recorded, so exactly one page gets fresh rows. When the user then moves to another tab, setPrimaryItem only reassigns currentFragment and calls super; nothing there asks the newly shown page to load again. A ViewPager normally keeps the neighbouring page alive, so that page most likely still holds the rows from before the result. An order that moves from one state to another on a launched screen therefore leaves the first list and does not appear in the second.

The missing piece is a memory of which pages have not been reloaded since the result. I keep that in the adapter, next to currentFragment, because the adapter already learns which page is primary and receives its fragment. On a result it reloads the visible page at once, as today, and notes every other position as stale. When a stale position becomes primary, its entry is dropped and its fragment reloads.

Two other routes look tempting. Reloading every page immediately needs a reference to each fragment, which the adapter does not record, and it spends requests on lists the user may never open. Hooking onPageSelected is riskier: at the end of a swipe the pager can announce the selected page before it calls setPrimaryItem, so currentFragment could still be the page being left, and the wrong list would reload. In setPrimaryItem the position and the fragment arrive together, so they cannot disagree.

Take two pages with position 0 on display. Today RESULT_OK reloads page 0, and moving to position 1 issues no request from this code. With the new lines, the result reloads page 0 and leaves stalePositions holding 1; moving to position 1 removes that entry and calls requestData on that fragment; going back to 0 finds no entry and requests nothing. The pager repeats setPrimaryItem for a page that stays primary, so the entry has to go before the request, otherwise one result could trigger several loads. A second result while page 1 is still unseen rebuilds the collection from scratch, so it again holds 1 only once. The removal must pass an Integer object, since a plain int would be taken as an index into the list.

Tests reach the visible page through list.adapter.currentFragment, so that field keeps its name, type and meaning, and it is still assigned first in setPrimaryItem. The comment in onActivityResult speaks only of the visible tab and needs to cover the others. A test should deliver RESULT_OK with the first tab showing, switch to the finished orders and check that they are requested once, then switch back and forth and check that no further request follows. A cancelled result should mark nothing.

@@ -59,10 +59,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // No request code is checked, so any screen returning RESULT_OK to this activity,
-        // including the creation flow started from the menu, reloads the visible tab.
+        // including the creation flow started from the menu, reloads the visible tab now and each
+        // other tab when it is next shown.
         if (resultCode == Activity.RESULT_OK) {
             AppStrings.setEnabled(true);
-            adapter.currentFragment.requestData();
+            adapter.reloadPages();
         }
     }
 
@@ -128,6 +129,15 @@
          * call.
          */
         public OrderListFrg currentFragment;
+        /**
+         * Position of currentFragment, recorded together with it.
+         */
+        private int currentPosition;
+        /**
+         * Positions whose lists were loaded before the last successful result; each one is reloaded
+         * when it next becomes primary.
+         */
+        private final List<Integer> stalePositions = new ArrayList<>();
 
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -143,7 +153,26 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             currentFragment = (OrderListFrg) object;
+            currentPosition = position;
             super.setPrimaryItem(container, position, object);
+            // The pager repeats this call while a page stays primary, so the entry is dropped
+            // before the request and the page reloads only once.
+            if (stalePositions.remove(Integer.valueOf(position))) {
+                currentFragment.requestData();
+            }
+        }
+
+        /**
+         * Reloads the visible page and marks all others to be reloaded when they are next shown.
+         */
+        public void reloadPages() {
+            stalePositions.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (i != currentPosition) {
+                    stalePositions.add(i);
+                }
+            }
+            currentFragment.requestData();
         }
 
         @Override
